An enumeration on a notation type is only checked against the schema's declared notations when the base type is xs:NOTATION itself. When the base is a user type derived from xs:NOTATION, or a list or union whose members are such types, an enumeration can name a notation the schema never declares and still be accepted. A user-defined QName or NOTATION base with no namespace context also fails with a confusing conversion error instead of the clear "no namespace context" message. Every notation named by an enumeration should be declared, whatever the shape of the base type.

Today checkFacetRestriction takes two quite different routes depending on the base type. When the base is a UserAtomicType, it calls getTypedValue, which converts the lexical value against the base and caches the result. A conversion failure comes back as a SchemaException, and nothing else is checked. For every other base, it first refuses a namespace-sensitive base with no namespace context, then calls validateContent. Only if the base is exactly BuiltInAtomicType.NOTATION does it split the value into prefix and local name, resolve the prefix, and ask the prepared schema whether that notation is declared.

That identity test is the gap. The XML Schema rules expect notation-valued types to be restrictions of xs:NOTATION, and those are UserAtomicType instances, so they go down the first route and never reach the declared-notation test. Suppose a simple type restricts xs:NOTATION and has the enumeration "pic:gif", with "pic" bound in the namespace context but no notation "gif" declared in that namespace. getTypedValue converts the value to a notation value without complaint, and the facet is accepted. The same thing happens for a list type whose item type is derived from xs:NOTATION, and for a union with such a member. Those bases go to the second route, validateContent accepts the lexical form, and base == BuiltInAtomicType.NOTATION is false.

A smaller problem sits next to it. The guard against a missing namespace context lives only in the else branch. A UserAtomicType derived from xs:QName or xs:NOTATION with a null namespaceContext goes straight into getTypedValue, which passes the null resolver to the type's conversion. Whatever that does, it is not the clear "No namespace context available for checking enumeration QName" message the other route gives. I want the guard hoisted above the type split, so it covers both routes with the same text. The else branch then loses one level of nesting.

For the declared-notation check on derived and compound types, I could try to extend the lexical approach: work out whether a type is derived from NOTATION, tokenize list values, and work out which member of a union a token matched. That repeats the conversion logic the type already has, and it would get unions wrong in subtle ways. The typed value is the better source of truth. Once the base has converted the enumeration, each item that is a NotationValue is a notation, with its namespace URI and local name already resolved. Any other item, such as a string or a QName value, is not. So the new check walks the AtomicSequence and tests each NotationValue against isDeclaredNotation. Atomic, list and union bases all work the same way, and nothing has to know the type hierarchy.

For the UserAtomicType route this costs nothing. getTypedValue is already called there, so I keep its result and pass it to the new walk. For the other route I compute a typed value only when the base is namespace-sensitive and is not xs:NOTATION itself. A base with no QName or NOTATION component cannot yield notation values, so its behaviour and cost stay exactly as they are. By that point validateContent has already accepted the value, so the conversion should succeed. If it somehow fails, getTypedValue reports it as a SchemaException, which the method already declares.

I leave the direct xs:NOTATION case on its lexical path. It already works, it keeps the existing AssertionError reasoning about QNameException, and converting straight to the abstract built-in xs:NOTATION type is a less certain route than parsing the QName. The only change there is that the declared-notation test moves into a shared helper. The message for that case stays word for word: "Enumeration value " + Err.wrap(value) + " is not declared in the schema as an xs:notation value".

The helper takes the namespace URI, the local name, an optional lexical form of the offending item, and the compiler. When the enumeration value yields a single item, the helper gets null for the item text and throws the existing message, so a derived NOTATION type reports exactly as xs:NOTATION does today. When the value is a list with more than one item, the whole-value message would not say which token is wrong. In that case the helper names the item: "Enumeration value " + Err.wrap(value) + " contains " + Err.wrap(item) + ", which is not declared in the schema as an xs:notation value". The item text comes from getUnicodeStringValue, so Err.wrap receives a UnicodeString, the same way it is already called with value.

Here is the list example under both versions. The base is a list of a NOTATION-derived type, the enumeration is "a:x a:y", "a" is bound, and only x is declared in that namespace. Today validateContent passes, the identity test is false, and the facet is accepted. After the change the typed value holds two notation values. The first passes the check and the second fails with the "contains" message naming "a:y". For the derived atomic example above, today nothing is raised, and afterwards the single-item message is raised for "pic:gif".

One side effect needs checking. The list and union route now fills the typedValue cache during checkFacetRestriction, where before only the UserAtomicType route did. The cached value is returned later whatever type is passed. The enumeration facet set is probably built by calling getTypedValue with the same base type, so it should get the same sequence it would have computed anyway, now a little earlier. That still has to be confirmed, but the argument is the same one the UserAtomicType route already relies on.

Hoisting the guard changes one observable result. A namespace-sensitive UserAtomicType base with a null namespaceContext now gets the explicit no-namespace-context SchemaException before any conversion is attempted. That is intended. For a namespace-sensitive base that has a context, the order of checks is unchanged: validity first, then notation declaration.

The comments need to stay true. The comment about QName and NOTATION values needing a namespace context moves with the guard and now says it applies to both routes. The UserAtomicType branch gains a note that derived notation types are checked through the typed value. The method's javadoc now states the rule that every notation named by the enumeration must be declared, for xs:NOTATION, for types derived from it, and for lists and unions built on them.

The imports need NotationValue. NameChecker, QNameException and Whitespace are still used by the lexical path, so they stay. UnicodeString and AtomicValue are already imported and serve the new helpers.

Tests should pin down these cases. An enumeration on a restriction of xs:NOTATION naming an undeclared notation is now rejected with the existing message, and one naming a declared notation is still accepted. A list of such a type rejects a value with one undeclared token and names that token. A union with a NOTATION-derived member behaves the same. A plain xs:QName or QName-derived enumeration naming no notation is still accepted. The direct xs:NOTATION case keeps its exact message. A user QName-derived base with no namespace context reports the no-namespace-context message.

@@ -17,6 +17,7 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationFailure;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.NotationValue;
 import net.sf.saxon.value.Whitespace;
 
 /**
@@ -98,7 +99,10 @@
     }
 
     /**
-     * Check that the facet is allowed in the context of a given(base) type
+     * Check that the facet is allowed in the context of a given(base) type. Where the values of the
+     * base type are notations, whether the base is xs:NOTATION itself, a type derived from it, or a
+     * list or union whose members are such types, every notation named by the enumeration value must
+     * also be declared in the schema.
      * @param compiler the schema compiler
      * @throws net.sf.saxon.type.SchemaException
      *             if the facet is not allowed or isn't valid
@@ -106,38 +110,86 @@
 
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException, MissingComponentException {
         ConversionRules rules = type.getConfiguration().getConversionRules();
+        // A QName-valued or NOTATION-valued enumeration cannot be checked without a namespace
+        // context, whether the base type is built in or user-defined.
+        if (namespaceContext == null && base.isNamespaceSensitive()) {
+            throw new SchemaException("No namespace context available for checking enumeration QName");
+        }
         if (base instanceof UserAtomicType) {
             // The conversion both checks the value against the base type and caches the result; a
             // failure is thrown as a SchemaException.
-            getTypedValue(base, rules);  // this sets the typedValue field
+            AtomicSequence typed = getTypedValue(base, rules);  // this sets the typedValue field
+            // A type derived from xs:NOTATION yields notation values, which must name declared notations.
+            checkTypedNotations(typed, compiler);
         } else {
-            // A QName-valued or NOTATION-valued enumeration cannot be checked without a namespace
-            // context.
-            if (namespaceContext == null && base.isNamespaceSensitive()) {
-                throw new SchemaException("No namespace context available for checking enumeration QName");
-            } else {
-                ValidationFailure err = base.validateContent(getValue(), namespaceContext, rules);
-                if (err != null) {
-                    throw new SchemaException("Enumeration value " + Err.wrap(value) +
-                            " is not permitted by the base type " + base.getDescription() + ": " + err.getMessage());
+            ValidationFailure err = base.validateContent(getValue(), namespaceContext, rules);
+            if (err != null) {
+                throw new SchemaException("Enumeration value " + Err.wrap(value) +
+                        " is not permitted by the base type " + base.getDescription() + ": " + err.getMessage());
+            }
+            // For NOTATION, the value must also name a notation declared in the schema.
+            if (base == BuiltInAtomicType.NOTATION) {
+                try {
+                    // parts[0] is the prefix and parts[1] is the local name.
+                    String[] parts = NameChecker.getQNameParts(Whitespace.trim(getValue().toString()));
+                    NamespaceUri uri = namespaceContext.getURIForPrefix(parts[0], true);
+                    checkNotationDeclared(uri, parts[1], null, compiler);
+                } catch (QNameException e) {
+                    // validateContent has already accepted the value as a lexical QName, so a
+                    // failure here is not expected.
+                    throw new AssertionError(e);
                 }
-                // For NOTATION, the value must also name a notation declared in the schema.
-                if (base == BuiltInAtomicType.NOTATION) {
-                    try {
-                        // parts[0] is the prefix and parts[1] is the local name.
-                        String[] parts = NameChecker.getQNameParts(Whitespace.trim(getValue().toString()));
-                        NamespaceUri uri = namespaceContext.getURIForPrefix(parts[0], true);
-                        if (!compiler.getPreparedSchema().isDeclaredNotation(uri, parts[1])) {
-                            throw new SchemaException("Enumeration value " + Err.wrap(value) +
-                                                             " is not declared in the schema as an xs:notation value");
-                        }
-                    } catch (QNameException e) {
-                        // validateContent has already accepted the value as a lexical QName, so a
-                        // failure here is not expected.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+            } else if (base.isNamespaceSensitive()) {
+                // A list or union type may have members derived from xs:NOTATION; only the typed value
+                // shows which items are notations. The value is already known to be valid, so the
+                // conversion is not expected to fail.
+                checkTypedNotations(getTypedValue(base, rules), compiler);
+            }
+        }
+    }
+
+    /**
+     * Check that every notation value in the typed value of the enumeration names a notation
+     * declared in the schema. Items of other types are not examined.
+     *
+     * @param typed the typed value of the enumeration
+     * @param compiler the schema compiler
+     * @throws SchemaException if a notation value names no declared notation
+     */
+
+    private void checkTypedNotations(AtomicSequence typed, SchemaCompiler compiler) throws SchemaException {
+        int count = typed.getLength();
+        for (int i = 0; i < count; i++) {
+            AtomicValue item = typed.itemAt(i);
+            if (item instanceof NotationValue) {
+                NotationValue notation = (NotationValue) item;
+                // Name the offending item only when the enumeration value holds more than one.
+                UnicodeString itemText = count > 1 ? notation.getUnicodeStringValue() : null;
+                checkNotationDeclared(notation.getNamespaceURI(), notation.getLocalName(), itemText, compiler);
+            }
+        }
+    }
+
+    /**
+     * Check that a notation name is declared in the schema.
+     *
+     * @param uri the namespace URI of the notation name
+     * @param localName the local part of the notation name
+     * @param itemText the lexical form of the item being checked when the enumeration value holds
+     *            several items, or null when the whole value is a single notation name
+     * @param compiler the schema compiler
+     * @throws SchemaException if no such notation is declared
+     */
+
+    private void checkNotationDeclared(NamespaceUri uri, String localName, UnicodeString itemText,
+                                       SchemaCompiler compiler) throws SchemaException {
+        if (!compiler.getPreparedSchema().isDeclaredNotation(uri, localName)) {
+            if (itemText == null) {
+                throw new SchemaException("Enumeration value " + Err.wrap(value) +
+                                                 " is not declared in the schema as an xs:notation value");
+            }
+            throw new SchemaException("Enumeration value " + Err.wrap(value) + " contains " + Err.wrap(itemText) +
+                                             ", which is not declared in the schema as an xs:notation value");
         }
     }
 
